The account creation tests stop at the seam between the two steps. Sign-up is checked up to the intent it starts, and registration is only ever opened with an empty SignUpItem and an IMEI put together by hand. Nothing shows that the registration screen opens and works with the data sign-up really passes on, so a break there would go unnoticed. Cover the two steps as one flow, including a user who corrects one mistake on the form and then makes another. All existing checks must stay in force.

The sign-up test types 866551037000001, submits it, and inspects the started intent: its target class, the imeiNo extra as a long, and a user id of 7 inside signUpData. Then it ends, and the intent is dropped. The registration tests start from the other side, with an intent of their own that carries a new SignUpItem and the same IMEI. Each half is sound, but the object that passes between them is never used by the half that receives it.

That matters because the two SignUpItem objects are not alike. The one in the sign-up test has been filled from a server answer, as the user id of 7 shows, while the one in the registration test is fresh from its constructor. If RegistrationActivity stumbled over a filled item while setting itself up, the present tests would still pass. In real use every registration begins with a filled item, so the case that is left out is the ordinary one.

The remedy I want is a test that submits an IMEI through SignUpActivity, takes the intent it starts and builds RegistrationActivity from that very intent. No extra is written by hand on that path. I could instead fill a SignUpItem in the test with setters, but that would only be a second guess at what sign-up delivers, and it would drift as soon as the served fields changed. The real intent cannot drift.

To get that intent in two tests without copying the sign-up steps, I move them into submitImei. It builds the activity, types the IMEI, clicks submit, waits for the checkInventoryIMEIAvailability request, checks the body and returns the started intent after asserting that it is not null. The body check is now formed from the argument, so for 866551037000001 it looks for imei_no=866551037000001, the same text as today. The existing sign-up test keeps its three assertions on the target class, the IMEI and the user id.

Keeping the request and non-null assertions inside submitImei is deliberate. If sign-up fails to start anything, the new test should stop there with a failure about sign-up, not later with a confusing one from the registration screen. The target class stays asserted only in the sign-up test. The new test names RegistrationActivity when it builds it, so repeating that check would add little.

The second half of the new test works the form. At the moment each registration test presses the button once on a fresh screen, so nothing pins down what a second press does after a correction. A user who forgets the object name will add it and press again, on the same activity. A validation that remembered its first verdict, or left the button disabled after a failure, would pass both current tests and still block that user.

With concrete values, the first press happens with no object name and with secret1 in both password fields, and the expected toast is the object name message. Then the object name becomes MH12AB1234 and the retyped password becomes secret2. The second press must show the message about differing passwords. Today those two outcomes are only seen on two separate activities, each built with the empty item. In the new test they follow one another on one activity opened with the served data.

I change the retyped password only after the first press, and the order is on purpose. If the name were missing and the passwords differed at the same time, the expected message would depend on which check runs first, and that is not something I want to fix in a test by accident. With a single mistake present at each press, there is only one right answer. The two messages are probably different texts, as their resource names suggest, so a toast left over from the first press should not satisfy the second expectation.

Both existing registration tests end with the same steps: click, settle, compare the latest toast with a string resource, and assert that addInventoryCompanyObject has not been called. The new test needs those steps twice more, so I gather them in pressRegisterAndExpect, which takes the activity and the message resource. Every press then also checks that nothing was sent, including the first of the two in the new test, where it would be easy to forget. The comments about settling and about the request move along with the code.

I leave the hand-built intents in the two registration tests. They cover a form opened with an empty item, which is a different input, and they fail independently of sign-up, which makes it easier to tell which step is broken. The comment above the hand-made extras now says that the real hand-off is tested elsewhere, and the overview at the top of the class has to describe the combined flow too.

There are limits to what this proves. The new test shows that the screen opens with the filled item and that its validation works there, but it does not show that each served value ends up in a registration request. That would need a successful registration, and I would first have to check which further fields the form demands and how the request names them. Guessing those names here would give a test that pins my assumptions. Robolectric also probably hands the intent over within one process, so a failure in serialising the item may not surface.

What the tests should pin down in the end is therefore modest and precise: the intent from sign-up is enough to open registration, a missing object name is reported there, correcting it lets the next mistake be reported, and no registration request leaves at either press. The existing expectations remain as strict as before, since the shared methods contain the same assertions with the same resources and the same request names. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Covers both steps of account creation against a DetailScreenRunner that answers the IMEI check
- * with a record for user 7. The sign-up test types an IMEI, submits it and follows the started
- * intent into RegistrationActivity. The registration tests build that activity directly with an
- * empty SignUpItem and an IMEI, then fill its form. They check that a validation toast appears and
- * that no addInventoryCompanyObject request is sent. tearDown stops the runner after each test.
+ * with a record for user 7. The sign-up test types an IMEI, submits it and inspects the intent that
+ * is started. The combined test opens RegistrationActivity with that same intent and works through
+ * its form. The other registration tests build that activity directly with an empty SignUpItem and
+ * an IMEI, then fill its form. All tests of the form check that a validation toast appears and that
+ * no addInventoryCompanyObject request is sent. tearDown stops the runner after each test.
  */
 package welratec.trakzee.account;
 
@@ -51,16 +52,32 @@
         server.stop();
     }
 
-    @Test
-    public void signUpChecksTheImeiAndOpensRegistrationWithTheServedData() throws Exception {
+    /** Submits the IMEI on a new sign-up screen and returns the intent which that screen starts. */
+    private Intent submitImei(String imei) throws Exception {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        activity.getBinding().imeiInput.setText("866551037000001");
+        activity.getBinding().imeiInput.setText(imei);
         activity.getBinding().submit.performClick();
         // Blocks until the request arrives; its body carries the typed IMEI as imei_no.
         server.waitFor("checkInventoryIMEIAvailability");
-        assertTrue(server.bodies.get("checkInventoryIMEIAvailability").contains("imei_no=866551037000001"));
+        assertTrue(server.bodies.get("checkInventoryIMEIAvailability").contains("imei_no=" + imei));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        return next;
+    }
+
+    /** Presses register on a form with a mistake: the message must show and nothing may be sent. */
+    private void pressRegisterAndExpect(RegistrationActivity activity, int messageId) throws Exception {
+        activity.getBinding().btnRegisterUser.performClick();
+        // Lets the click's work finish before the toast is read.
+        DetailScreenRunner.settle();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // Validation failed, so the registration request must never have gone out.
+        assertFalse(server.calls.contains("addInventoryCompanyObject"));
+    }
+
+    @Test
+    public void signUpChecksTheImeiAndOpensRegistrationWithTheServedData() throws Exception {
+        Intent next = submitImei("866551037000001");
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         // The IMEI is passed on as a long extra, not as the typed string.
         assertEquals(866551037000001L, next.getLongExtra("imeiNo", 0));
@@ -68,9 +85,29 @@
     }
 
     @Test
+    public void registrationOpenedBySignUpChecksItsFormOnEveryPress() throws Exception {
+        // The intent comes from sign-up itself, so the form opens with the served data.
+        Intent next = submitImei("866551037000001");
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+        ActivityRegistrationBinding form = activity.getBinding();
+        form.fName.setValueText("Demo User");
+        form.email.setValueText("demo@example.com");
+        form.password.setValueText("secret1");
+        form.retypePassword.setValueText("secret1");
+        pressRegisterAndExpect(activity, com.rmadeindia.rvms.bike.R.string.object_name_validation_message);
+        // The first mistake is corrected and another one made, so the same screen must now report
+        // the second.
+        form.oName.setValueText("MH12AB1234");
+        form.retypePassword.setValueText("secret2");
+        pressRegisterAndExpect(activity,
+                com.rmadeindia.rvms.bike.R.string.password_retype_password_validation_message);
+    }
+
+    @Test
     public void registrationWithoutAnObjectNameShowsTheMessageAndSendsNothing() throws Exception {
         // Both extras are supplied by hand here, under the same keys that sign-up puts on its
-        // intent.
+        // intent. The SignUpItem is empty; registrationOpenedBySignUpChecksItsFormOnEveryPress
+        // covers the one that sign-up fills.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
                 .putExtra("signUpData", new SignUpItem()).putExtra("imeiNo", 866551037000001L);
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
@@ -81,13 +118,7 @@
         form.email.setValueText("demo@example.com");
         form.password.setValueText("secret1");
         form.retypePassword.setValueText("secret1");
-        form.btnRegisterUser.performClick();
-        // Lets the click's work finish before the toast is read.
-        DetailScreenRunner.settle();
-        assertEquals(activity.getString(com.rmadeindia.rvms.bike.R.string.object_name_validation_message),
-                ShadowToast.getTextOfLatestToast());
-        // Validation failed, so the registration request must never have gone out.
-        assertFalse(server.calls.contains("addInventoryCompanyObject"));
+        pressRegisterAndExpect(activity, com.rmadeindia.rvms.bike.R.string.object_name_validation_message);
     }
 
     @Test
@@ -105,10 +136,7 @@
         // Both password fields mask their input.
         assertTrue(form.password.getValueEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(form.retypePassword.getValueEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
-        form.btnRegisterUser.performClick();
-        DetailScreenRunner.settle();
-        assertEquals(activity.getString(com.rmadeindia.rvms.bike.R.string.password_retype_password_validation_message),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(server.calls.contains("addInventoryCompanyObject"));
+        pressRegisterAndExpect(activity,
+                com.rmadeindia.rvms.bike.R.string.password_retype_password_validation_message);
     }
 }
